The response language for an EstateBillRefresh call comes from the Accept-Language header, but only the bare values "ar" and "en" are recognised. Ordinary header values such as "en-US", "EN" or "ar;q=0.4, en;q=0.8" all quietly fall back to Persian, and a header stored under a differently cased name is ignored entirely. Callers who set a normal Accept-Language header get messages in the wrong language.

Language selection should follow how the header is really written. The header name should match regardless of case. Region suffixes and letter case should not matter. Weighted lists should pick the most preferred supported language. Persian stays the fallback.

Today the language holder starts as Persian. It changes only when the headers map contains the exact key "Accept-Language" and its value is exactly "ar" or "en". The switch on the hash codes 3121 and 3241 is just a fast path to the same two `equals` checks. Any other value leaves `objectRef.element` at `Language.PERSIAN`. The comment above the block admits this: "en-US" stays Persian. That holder goes into the `AyanCallback`, so the language it carries decides how the response for this call is handled.

The gap is that real Accept-Language values rarely look like a single bare code. Platform locales produce tags like "en-US" or "ar-SA". Some clients send upper case. Many send a comma-separated list with q weights. With the present lines, "en-US" gives Persian, "EN" gives Persian, and "ar;q=0.4, en;q=0.8" gives Persian. The header name is also matched with `containsKey("Accept-Language")`. A map holding "accept-language" is treated as if no header were set, although HTTP header names are case-insensitive.

I want to pull this decision out of `invoke` into a few small static helpers. The first finds the header value. The second walks the entries and keeps the best supported language. The third maps one tag to a `Language`. The fourth reads the q weight of an entry. `invoke` is then left with a single assignment to `objectRef.element`. That assignment sits where the old block was, so the callback still receives the holder it gets now. The comment that says the wrapped package and language holder must exist before sending stays true.

For the header name I keep the exact-key lookup first. This matters when the map has an exact "Accept-Language" entry whose value is null. Today that gives Persian, and with the lookup kept first it still returns that null, which resolves to Persian. Only when the exact key is missing do I scan `entrySet()` with `equalsIgnoreCase`. `ACCEPT_LANGUAGE.equalsIgnoreCase(entry.getKey())` also copes with a null key without extra checks. I add no null check on `getHeaders()` itself. The existing code already dereferences it here, before passing it to `callApi`, so adding a guard would change nothing.

The header value is split on commas, and each entry is split on semicolons. The first piece is the tag, and later pieces may hold "q=". The tag is matched on its primary subtag, cut at the first "-" or "_", and lowercased with `Locale.ROOT`. This way "en-US", "EN" and "en_GB" all give English. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem when lowercasing. The regex split uses a limit of 2, so a tag like "-en" gives an empty primary subtag and is not recognised. That seems right to me.

"fa" has to map to Persian explicitly, not just be left to the fallback. Without that, "fa-IR,en;q=0.9" would skip the unrecognised Persian entry and pick English. The caller plainly prefers Persian there. The wildcard "*" and every other tag map to null and are skipped. If nothing supported is listed, the result is Persian, which keeps the existing default.

Weights follow the usual reading of the header. An entry without "q=" weighs 1. Weights above 1 are clamped to 1. A weight of 0 means not acceptable, and because `bestQuality` starts at 0 and the comparison is strict, such an entry is never chosen. A weight that fails `Float.parseFloat` makes its entry unusable. I prefer that to treating a garbled weight as 1, which would let it outrank well-formed entries. "NaN" does parse, but `Math.min` keeps it NaN and `NaN > bestQuality` is false, so it is skipped as well. Because the comparison is strict, the earlier of two equally weighted entries wins. That matches the order the client wrote them in.

There is one edge case in Java's `split` I have to guard. A stray entry that is just ";" splits to an empty array, because trailing empty strings are dropped. Reading `pieces[0]` on it would throw, so such entries are skipped. An empty string splits to a one-element array holding "". Its tag then resolves to null, so a blank header or a dangling comma does no harm.

I considered keeping the hash-code switch and adding more cases to it. That does not scale to region suffixes or weighted lists, and the hash comment would keep needing care. I also considered `Locale.forLanguageTag` to parse each tag. It does not handle q weights, and its handling of odd input varies by platform version. The plain string handling is small, predictable and easy to test.

Some worked examples follow.
- "ar" gives Arabic before and after.
- "en" gives English before and after.
- "en-US" gives Persian now and English after.
- "ar;q=0.4, en;q=0.8" gives Persian now. After, Arabic carries 0.4 and English 0.8, so the result is English.
- "fa-IR,en;q=0.9" gives Persian both ways, and now for a real reason.
- "de-DE" gives Persian both ways.

A map whose only language header is "accept-language" with value "ar" gives Persian now and Arabic after.

Callers that pass "ar" or "en" get exactly what they get today. Callers whose values already fell back to Persian may now get English or Arabic, which is the behaviour the task asks for. Nothing sent to the server changes. The headers map is passed to `callApi` untouched, and the request body, endpoint and logging are unaffected. Only the client-side language holder handed to the callback is affected.

Other edits are small. I add imports for `java.util.Locale` and `java.util.Map`, and a private `ACCEPT_LANGUAGE` constant next to the fields so the name is written once. I replace the comment above the old block, because its statement that "en-US" stays Persian becomes false. The class Javadoc gets a sentence on how the response language is chosen. The public fields and the constructor signature stay as they are, so the construction of this request from the bills-loaded handler compiles unchanged.

Tests should pin down several points. Bare "ar" and "en" must still work. Region and case variants must resolve by primary subtag. The weighted list must pick the highest weight, and a tie must go to the first entry. "fa" must outrank a lower-weighted "en", and an entry with "q=0" must be rejected. A malformed weight must not crash. The lone ";" and empty-value cases must not throw. The case-insensitive header name must be found, and when both casings are present the exact key must win. An unsupported-only or missing header must still give Persian.

@@ -24,9 +24,13 @@
 import ir.elrira.ayannetworking.api.AyanCallback;
 import androidx.fragment.app.AyanRequestUtils;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Builds and sends one EstateBillRefresh request when invoked, using the api settings, the
- * per-call status, the input and the service alias prefix.
+ * per-call status, the input and the service alias prefix. The response language is taken
+ * from the Accept-Language header, honouring region suffixes, letter case and q weights.
  */
 public final class EstateBillRefreshRequest extends Lambda implements Function0 {
 
@@ -37,6 +41,8 @@
     public final Object $input;
 
     public final String $serviceAlias;
+
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
 
 
@@ -60,25 +66,10 @@
             throw sneakyThrow(new Exception("No configuration found."));
         }
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        // The response language defaults to Persian. Only an exact "ar" or "en" header switches
-        // it, so a value such as "en-US" stays Persian.
-        objectRef.element = Language.PERSIAN;
-        if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-            String str2 = ayanApi.getHeaders().get("Accept-Language");
-            if (str2 != null) {
-                int iHashCode = str2.hashCode();
-                // 3121 and 3241 are the String.hashCode() values of "ar" and "en"; equals() still
-                // guards against hash collisions.
-                if (iHashCode == 3121) {
-                    if (str2.equals("ar")) {
-                        objectRef.element = Language.ARABIC;
-                    }
-
-                } else if (iHashCode == 3241 && str2.equals("en")) {
-                    objectRef.element = Language.ENGLISH;
-                }
-            }
-        }
+        // The response language defaults to Persian. The Accept-Language header is found without
+        // regard to the case of its name, and its entries are matched on their primary subtag and
+        // ranked by q weight, so "en-US", "EN" or "ar;q=0.4, en;q=0.8" select English.
+        objectRef.element = resolveLanguage(findAcceptLanguage(ayanApi.getHeaders()));
         // Shared status handlers are copied onto this call only when configured, so the per-call
         // status is never overwritten with null.
         if (ayanApi.getCommonCallStatus() != null) {
@@ -125,6 +116,75 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the Accept-Language value. An exact key wins; otherwise the header name is matched
+    // without regard to case, as header names are case-insensitive.
+    private static String findAcceptLanguage(Map<String, String> headers) {
+        if (headers.containsKey(ACCEPT_LANGUAGE)) {
+            return headers.get(ACCEPT_LANGUAGE);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (ACCEPT_LANGUAGE.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Picks the supported language with the highest weight; among equal weights the earlier
+    // entry wins. Falls back to Persian when no supported language is listed.
+    private static Language resolveLanguage(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        Language best = null;
+        float bestQuality = 0f;
+        for (String entry : header.split(",")) {
+            String[] pieces = entry.split(";");
+            if (pieces.length == 0) {
+                continue;
+            }
+            Language language = languageForTag(pieces[0].trim());
+            float quality = parseQuality(pieces);
+            if (language != null && quality > bestQuality) {
+                best = language;
+                bestQuality = quality;
+            }
+        }
+        return best != null ? best : Language.PERSIAN;
+    }
+
+    // Maps a language tag to a supported language by its primary subtag, ignoring case. Returns
+    // null for tags that are not supported, including the "*" wildcard.
+    private static Language languageForTag(String tag) {
+        String primary = tag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if ("ar".equals(primary)) {
+            return Language.ARABIC;
+        }
+        if ("en".equals(primary)) {
+            return Language.ENGLISH;
+        }
+        if ("fa".equals(primary)) {
+            return Language.PERSIAN;
+        }
+        return null;
+    }
+
+    // Reads the q weight of an entry. An entry without one weighs 1, a weight that cannot be
+    // read makes the entry unusable, and weights above 1 are treated as 1.
+    private static float parseQuality(String[] pieces) {
+        for (int i = 1; i < pieces.length; i++) {
+            String param = pieces[i].trim();
+            if (param.length() > 1 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q') && param.charAt(1) == '=') {
+                try {
+                    return Math.min(Float.parseFloat(param.substring(2).trim()), 1f);
+                } catch (NumberFormatException unused) {
+                    return 0f;
+                }
+            }
+        }
+        return 1f;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
